Some dashboard tiles do nothing when tapped. If a menu entry has a type or an intentId the app does not know, the tap ends silently, and the user cannot tell a broken entry from a missed touch. A web view entry whose webviewUrl is missing or blank is not caught either and is treated as if it could be opened.

In all of these cases the tap should open the same error screen that an entry under maintenance opens, without logging a click event. Entries the app can serve must behave as they do now.

The tap handler decides what to do with an entry by first checking its status, then branching on item.type, and inside some of those branches on item.intentId. The MAINTENANCE status has a proper ending: it opens GeneralErrorActivity with the errorCode extra and returns. The branching that follows has no such ending. The comment above it says outright that an unlisted type or NATIVE intentId falls through with no action, and the one in the WEBVIEW_WITH_REF_ACCOUNT_ID branch says the same of its own intentId.

That matters because the entries are not fixed in the app. AccountFragment builds the adapter from response.dynamicMenuFavorites plus an extra entry, so the values probably come from a backend that can move ahead of an installed version. An entry with a new intentId then draws as a normal tile, and tapping it gives no sign that anything was received. From the user's side that looks like a frozen screen.

There is a second gap of the same sort. Between the MAINTENANCE check and the branching on type, nothing looks at webviewUrl. A web view entry with a null or blank address therefore goes on into its branch, and the web view screen is probably launched with something it cannot load. I count this as the same fault: the entry cannot be served, and the handler does not notice.

I want one ending for all of these, and the MAINTENANCE one already exists. It is used twice, once for the status and once when the e-commerce flag is off, with the same activity, extra name and value written out in slightly different forms. Adding more copies would be a poor trade, so I put the launch into a small private function, openErrorScreen, which takes a Context, and have every case call it. The two existing uses keep their result, since the intent target and the extra are identical; only a Context import is needed for the signature.

I considered a separate errorCode for unsupported entries, which would be more exact. But I only know that the error screen is given "MAINTENANCE" here, and whether it understands any other value would have to be checked on its side. An unknown code might show an empty or misleading page, which is worse than a slightly broad message. A toast would be lighter, but it would bring in new user-facing text and a second style of reporting the same kind of trouble.

The branching needs a fallback at three levels: the outer one on item.type, the NATIVE one on item.intentId, and the one on item.intentId for web views with a ref account id. An outer else alone is not enough, because an entry with a known type and an unknown intentId does match the outer branch and gets lost in the inner one. Each else is only reached when no listed value matches, so the listed branches are not affected.

For the address I place a single check ahead of the branching instead of repeating it in every web view branch. It applies when the type starts with "WEBVIEW_" and webviewUrl is null or blank, then opens the error screen and returns. Because the return comes before any branch runs, no click event is logged for a page that never opens, which agrees with how MAINTENANCE is handled. NATIVE entries do not start with that prefix, so a missing address on them stays irrelevant. One thing to confirm is that no web view entry is deliberately sent without an address for the web view screen to work out itself.

Take an entry with type "NATIVE" and intentId "FUTURE_ITEM". Today the inner when matches nothing and the handler finishes with no visible effect; afterwards its else opens GeneralErrorActivity with errorCode "MAINTENANCE". Take another with type "WEBVIEW_WITHOUT_PARAM" and webviewUrl " ". Today it passes straight into the branching on type; afterwards the blank check catches it and the same error screen appears. An entry with a null type is not caught by the prefix check, but it matches no listed string and so lands in the outer else.

The comments have to follow the behaviour. The one above the branching and the one about the unlisted ref account intentId both promise silence, which stops being true, so I reword them. The e-commerce branch keeps its own decision about when to show the error screen; only the way it launches that screen gets shorter.

A test should tap tiles and look at the started intent. The useful cases are an unknown type, a null type, an unknown intentId under "NATIVE", an unknown intentId under "WEBVIEW_WITH_REF_ACCOUNT_ID" with a valid address, and a web view entry with a null and with a blank address. Each should start GeneralErrorActivity exactly once with errorCode "MAINTENANCE" and log no event. Two more should pin down what must not move: the MAINTENANCE status and the e-commerce flag being off still give that same intent.

@@ -9,6 +9,7 @@
  */
 package app.dashboard.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -355,14 +356,19 @@
 
             // MAINTENANCE opens the error screen without logging any event.
             if (item.status?.uppercase() == "MAINTENANCE") {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context, GeneralErrorActivity::class.java)
-                        .putExtra("errorCode", "MAINTENANCE")
-                )
+                openErrorScreen(holder.itemView.context)
                 return
             }
 
-            // Any type or NATIVE intentId not listed below falls through with no action.
+            // A web view entry without an address has nothing to load, so it ends on the error
+            // screen here, before any branch below logs an event or starts the web view.
+            if (item.type?.startsWith("WEBVIEW_") == true && item.webviewUrl.isNullOrBlank()) {
+                openErrorScreen(holder.itemView.context)
+                return
+            }
+
+            // Any type or intentId not listed below opens the error screen, so that a tap on an
+            // entry this version does not know is still answered.
             when (item.type) {
 
                 "NATIVE" -> when (item.intentId) {
@@ -478,17 +484,12 @@
                                     )
                                 )
                             } else {
-                                holder.itemView.context.startActivity(
-                                    Intent(
-                                        holder.itemView.context,
-                                        GeneralErrorActivity::class.java
-                                    ).apply {
-                                        putExtra("errorCode", "MAINTENANCE")
-                                    }
-                                )
+                                openErrorScreen(holder.itemView.context)
                             }
                         }
                     }
+
+                    else -> openErrorScreen(holder.itemView.context)
                     
                 }
 
@@ -545,7 +546,7 @@
                 "WEBVIEW_WITH_REF_ACCOUNT_ID" -> {
 
                     // The ref account id is read once for all three intentId variants, though
-                    // HMAC_SHA256 does not use it. An unlisted intentId does nothing.
+                    // HMAC_SHA256 does not use it. An unlisted intentId opens the error screen.
                     val prefs = SecurePrefs(holder.itemView.context)
                     val refAccountId = prefs.getRefaccountid()
 
@@ -631,10 +632,26 @@
                                     }
                                 )
                         }
+
+                        else -> openErrorScreen(holder.itemView.context)
                     }
                 }
+
+                else -> openErrorScreen(holder.itemView.context)
             }
         }
+    }
+
+    /**
+     * The common ending for taps that cannot be served: entries under maintenance, entries with an
+     * unknown type or intentId, and web view entries without an address. All of them share the
+     * MAINTENANCE error code, and no event is logged here.
+     */
+    private fun openErrorScreen(context: Context) {
+        context.startActivity(
+            Intent(context, GeneralErrorActivity::class.java)
+                .putExtra("errorCode", "MAINTENANCE")
+        )
     }
 
     private fun getListener(): MenuListener? {
